Deleting a traveller from an evection group happens the moment the delete icon is tapped, with no chance to back out, so a single mis-tap silently drops someone from the order being drafted. Because the adapter only edits the shared list and waits for whatever handles the posted event to redraw, a quick second tap on a row can remove a different traveller, or fail outright when the row was last. Deleting should first ask for confirmation, naming the traveller and their evection number. It should remove exactly the traveller the user confirmed, and never anyone else.

Today `getView` binds each row from `list.get(position)` and then hangs a fresh `View.OnClickListener` on `delImv`. That listener captures the `final int position` of the current bind, calls `list.remove(position)` and posts an empty String on the default `EventBus`. Nothing stands between the tap and the removal. On the screens that build the adapter with type "1", the draft-edit screen and the next-order screen, one stray touch on the small delete icon takes a traveller out of the order with no undo.

The second weakness comes from how the redraw works. The adapter never calls `notifyDataSetChanged` itself. The existing comment says the redraw depends on whatever handles the posted event, so until that handler runs the rows on screen still carry their old positions. Take a list of two travellers, A at 0 and B at 1. If A's icon is tapped twice before the redraw, the first tap removes index 0 and the second removes index 0 again, which is now B. B is gone without ever being touched. If B's icon is tapped twice instead, the second `list.remove(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. The position is simply the wrong key for "the traveller on this row".

I want both fixed together, because a confirmation dialog makes the stale-position window wider. While a dialog is up, or when two dialogs are stacked from quick taps, the list can change under it. So the confirmed action has to name the traveller itself, not an index. The row already has the bean in hand. `getView` fetches `bean` at the top and then never uses it, re-reading `list.get(position)` for every field. I make that variable `final`, bind the row from it, and let the listener capture the bean instead of the position.

For the removal I search the list for that exact object by reference (`==`) and remove the index where it sits. I avoid `list.remove(Object)` because it relies on `InternalEvectionBean.equals`, which I do not know to be overridden. If it is, two travellers with equal fields could make it remove the wrong one. A reference search removes precisely the confirmed bean. If that bean is already gone, because an earlier dialog for the same row was confirmed, the search finds nothing. In that case nothing is removed and no event is posted, so listeners do not redraw for a change that never happened. That is the one change a caller could notice beyond the dialog: a repeat confirmation for an already-removed traveller no longer posts "". Every real removal still posts the same empty String as before, so the activities' existing subscribers keep working unchanged.

The dialog uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform. I add those two imports and keep EventBus as the only library. The title reads 删除出行人. The message names the traveller and their evection label, for example 确定删除出行人A（出差单号：E1）吗？ for a bean of type 1 with sequence E1. It has a 取消 button that does nothing and a 确定 button that performs the removal. A dialog needs an Activity context. All four call sites pass `this` from an activity, so the context the adapter already stores is suitable. The type "2" screens never show the icon, so they never reach the dialog.

To put the evection number in the dialog without copying the row's branching, I pull the label logic into a small private helper. It returns "出差单号：" plus `getEvectionSeq()` when `getType() == 1`, and "出差单号：-" otherwise, exactly as the row does now. The row text does not change. A type-1 bean with sequence E1 still shows 出差单号：E1, and any other type still shows 出差单号：-. The person line still reads 出行人： plus the name.

An alternative that the code seems to invite is to call `notifyDataSetChanged` right after removal and keep the position. That narrows the window but does not close it: a dialog opened before the refresh still holds the old index. It would also double the redraw on screens whose event handler already refreshes, and it changes the adapter's contract with its subscribers. Another option is to replace the EventBus post with a callback interface, but that would break how the activities learn about deletions today. Keying on the bean fixes the bug where it starts and leaves the event protocol alone.

The comments need updating too. The header comment says the delete icon "removes the traveller". It now asks for confirmation first, so I reword it and keep the sentence about posting instead of refreshing, which is still true. The comment that `bean` is "fetched here but not used below" becomes false, so it goes. The listener comment about removing "the position this row was last bound to" is replaced with one saying the listener holds the bean of the last bind. The note that the adapter does not notify itself moves into the positive-button handler, where the removal now lives.

Edge cases I checked: cancelling leaves the list untouched and posts nothing. Confirming on a single-traveller list removes it and posts "" as today. With the A and B list, confirming two stacked dialogs for A removes A once and leaves B alone, and the second confirmation finds nothing. Confirming two stacked dialogs for B removes B once with no exception. A bean whose type is not 1 shows "-" in the dialog label, the same as in the row.

A test should tap a row's delete icon and assert that the list is unchanged until the positive button is pressed. It should then confirm and assert that exactly that bean is gone and that one String event was posted. Next it should confirm a second dialog for the same bean and assert that the list keeps its size and no further event arrives. Finally it should check that adapters built with type "2" still hide the icon.

@@ -1,12 +1,14 @@
 /*
  * Lists the travellers in an evection group, one row each with an evection number and a person
- * name, and, when built with type "1", a delete icon that removes the traveller. Deletion changes
- * the shared list in place and then posts an empty String on the default EventBus instead of
- * refreshing this adapter.
+ * name, and, when built with type "1", a delete icon that asks for confirmation before removing
+ * the traveller. Deletion changes the shared list in place and then posts an empty String on the
+ * default EventBus instead of refreshing this adapter.
  */
 package com.melvivel.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fetched here but not used below; the binding code reads list.get(position) again.
-        InternalEvectionBean bean = list.get(position);
+        final InternalEvectionBean bean = list.get(position);
         ViewHolder holder = null;
         if (convertView == null){
             holder = new ViewHolder();
@@ -61,13 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only a type of 1 shows the real evection sequence; every other type shows "-" after the
-        // label.
-        if (list.get(position).getType() == 1){
-            holder.evectionNumTxv.setText("出差单号：" + list.get(position).getEvectionSeq());
-        }else {
-            holder.evectionNumTxv.setText("出差单号：-");
-        }
+        holder.evectionNumTxv.setText(formatEvectionNum(bean));
 
 
         // type must not be null; any value other than "1" hides the delete icon.
@@ -76,20 +71,55 @@
         }else {
             holder.delImv.setVisibility(View.GONE);
         }
-        holder.nameTxv.setText("出行人：" + list.get(position).getPersonName());
-        // A new listener is set on every bind, so it always removes the position this row was last
-        // bound to.
+        holder.nameTxv.setText("出行人：" + bean.getPersonName());
+        // A new listener is set on every bind and holds the bean this row was last bound to, so a
+        // stale position can never remove a different traveller.
         holder.delImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After removal the adapter does not call notifyDataSetChanged itself; the redraw
-                // depends on whatever handles the posted event.
-                list.remove(position);
-                EventBus.getDefault().post("");
+                confirmDelete(bean);
             }
         });
         return convertView;
     }
+    // Only a type of 1 shows the real evection sequence; every other type shows "-" after the
+    // label.
+    private String formatEvectionNum(InternalEvectionBean bean) {
+        if (bean.getType() == 1){
+            return "出差单号：" + bean.getEvectionSeq();
+        }
+        return "出差单号：-";
+    }
+
+    private void confirmDelete(final InternalEvectionBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除出行人")
+                .setMessage("确定删除出行人" + bean.getPersonName() + "（" + formatEvectionNum(bean) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After removal the adapter does not call notifyDataSetChanged itself; the
+                        // redraw depends on whatever handles the posted event.
+                        if (removeTraveller(bean)) {
+                            EventBus.getDefault().post("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Removes exactly this bean by reference; returns false when it is no longer in the list.
+    private boolean removeTraveller(InternalEvectionBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         TextView evectionNumTxv,nameTxv;
         ImageView  delImv;
